On Android O and later the keyboard repaints every key on every frame, even when only one key changes, such as the shift key toggling or a pressed key being highlighted. Only older devices get the cheaper repaint of changed keys, because that path relies on an expanding clip operation that newer platform versions deprecate or reject. There is a second problem: when the offscreen bitmap cannot be allocated, allocation is tried again on every frame while memory is already tight. Partial repaint should behave the same on every API level. After a failed allocation, the view should stop retrying until its size changes or it is detached.

Today onDraw picks a path by API level. Below O it calls drawWithBuffer, which keeps an ARGB_8888 bitmap, repaints only the keys in dirtyKeys into it and then copies the bitmap to the screen. From O on it calls drawKeys(canvas, true), and the oom flag forces the full branch, so every key in keyboard.getKeys() is drawn each frame. A single invalidateKey therefore costs a full keyboard paint on most current devices, and setShiftKeyState is one caller of it. The work is text and icon drawing through keyDrawer for dozens of keys, all to change one key.

The API split follows from how drawKeys confines a partial repaint. It builds clipRegion as the union of the dirty keys' rects and calls canvas.clipRegion(clipRegion, Region.Op.REPLACE). Region clipping is deprecated, and replacing or expanding clip operations are not allowed for apps targeting newer API levels, so this code cannot run on newer devices. The REPLACE call also has a side effect: the clip stays on bufferCanvas after the frame, and only the next REPLACE overrides it.

I want a way to confine drawing that needs no expanding operation. Canvas.save, clipRect with the default intersect operation, and restore are available on every level and leave no clip behind. I can no longer clip to a union in one call, so the partial branch loops over the dirty keys instead. For each key that keyboard.hasKey accepts, it computes the key's bounds into tmpRect, saves, clips to that rect, clears to transparent, repaints the background, draws the dirty keys that overlap the rect, and restores. Redrawing every overlapping dirty key, not only the current one, matters where two dirty keys overlap: the second clear must not leave a hole in the first key. Rect.intersects is strict, so keys that only share an edge do not count as overlapping and are not drawn twice.

I considered merging the per-key rects into fewer, larger rects. A bounding box of two dirty keys would also cover non-dirty neighbours, which would be cleared and never redrawn, so that option is ruled out. Per-key clipping reproduces what the union clip did for the normal layout, where keys do not overlap. The one difference is a dirty key whose drawing spills outside its own bounds into another dirty key whose bounds it does not touch. Under the union clip that spill survived, and now it is cut off. Keys are drawn inside their rects, so I accept this.

The clear-and-background sequence is needed in both branches, so it moves into a small helper that draws Color.BLACK with PorterDuff.Mode.CLEAR and then draws the background drawable. The bounds computation from padding plus getX, getY, getWidth and getHeight, which the old loop wrote inline, also becomes a helper. A second Rect field replaces clipRegion as scratch space for the overlap test, so nothing is allocated per key. The full branch no longer needs a clip call, because bufferCanvas never keeps one between frames: with no clip set, the clip covers the whole bitmap.

With the clip problem solved, onDraw can always call drawWithBuffer. That method already falls back to drawKeys(canvas, true) when createBuffer reports failure. The invalidatedKeysPos list and its contains checks stay exactly as they are in both branches, because the drawing order and the selection of keys should not change.

The second weakness is in createBuffer. After a failed allocation, buffer is null, so the condition in drawWithBuffer that tests buffer == null is true on every frame. Each frame therefore calls Bitmap.createBitmap again at the same size and catches the Throwable again. With the bitmap path now used on all levels this happens more often. I record the width and height at which allocation failed. While the view keeps that size, createBuffer returns 1 without trying, and drawWithBuffer draws directly as it does now. A successful allocation clears the record. onDetachedFromWindow clears it as well, so a re-attached view tries once more. A new size never matches the record, so the next draw at that size tries again without any extra hook.

Two examples. On an API 29 device, setShiftKeyState(true) calls invalidateKey on the shift key. Today onDraw then runs drawKeys(canvas, true), and because oom is true the full branch draws every key. Afterwards the bitmap, allocated on an earlier frame, exists, and createBuffer returns 0. dirtyKeys holds only the shift key, so drawKeys(bufferCanvas, false) takes the partial branch: it clips to the shift key's bounds, clears that area, paints the background there, draws the shift key, restores, and the bitmap is copied to the screen. On an API 24 device the visible result is the same as today, but without Region or REPLACE.

Second example: a 1080 by 700 view where createBitmap throws. Today every frame sees buffer == null, calls createBuffer, attempts the allocation, gets 1 and draws directly. With the record in place, the first frame fails and stores 1080 and 700. Every later frame at that size returns 1 right after releaseBuffer, which does nothing because buffer is already null. No further allocation is attempted until the size changes or the view is detached.

There are edge cases to weigh. On O and later the background is now painted into the bitmap and also by View.draw beneath it, so a translucent background composites twice, just as it already does below O. Opaque backgrounds look the same. A dirty key with zero width or height fails the strict intersection test and is not drawn, but it covered no pixels before either. invalidateKey still marks a child's parent as dirty and invalidates the child's bounds, and the partial branch works from the parent's bounds just as the union clip did. MoreKeysKeyboardView calls super.onDraw, so it now takes the bitmap path on O and later too. Its own private createBuffer and public releaseBuffer are separate methods, because the base versions stay private, but I still have to check whether its own buffering interacts badly with this.

Several comments become false and have to be mended: the class header, the createBuffer return contract, the allocation-failure comment in drawWithBuffer, the note in onDraw, and the detach comment. The Region import and the clipRegion field go away entirely.

A test should pin down three things. After invalidateKey on one key, only that key's draw reaches the buffer canvas, and the other keys' pixels in the bitmap stay intact. On a device running O or later, drawWithBuffer is used rather than direct drawing. After a forced allocation failure, createBitmap is not attempted again at the same size, but is attempted after the size changes or after a detach and re-attach. A test with two overlapping dirty keys should check that both are fully painted.

@@ -1,8 +1,10 @@
 /*
  * Draws the keys of a Keyboard and routes touch, gesture, preview, popup and action handling
- * through modules hosted by one controller. Below Android O, keys are painted into an offscreen
- * bitmap where only dirty keys are repainted, and the bitmap is then copied to the screen; on O
- * and later every key is drawn directly each frame. invalidateKey marks one key dirty and
+ * through modules hosted by one controller. Keys are painted into an offscreen bitmap where only
+ * dirty keys are repainted, each inside its own clipped bounds, and the bitmap is then copied to
+ * the screen. This works the same on every API level because the clip is only ever narrowed and
+ * then restored. When the bitmap cannot be allocated, every key is drawn directly each frame
+ * until the view size changes or the view is detached. invalidateKey marks one key dirty and
  * invalidateAllKeys requests a full redraw. setKeyboard sets up the key detector and pointer
  * trackers, updates the draw parameters and triggers a relayout. Per-pointer KeyboardState objects
  * are created on first use and share the detector and modules.
@@ -16,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -75,6 +76,12 @@
     private Canvas bufferCanvas;
     private Bitmap buffer;
     /**
+     * Size at which the last bitmap allocation failed, or 0 when there is none. While the view
+     * keeps this size, createBuffer does not try again and keys are drawn directly.
+     */
+    private int failedBufferWidth;
+    private int failedBufferHeight;
+    /**
      * Together with dirtyKeys this decides what drawKeys repaints: everything when this is true or
      * the set is empty, otherwise only the dirty keys.
      */
@@ -82,7 +89,10 @@
     private boolean drawEnabled = true;
     private Rect tmpRect;
     private HashSet<Key> dirtyKeys;
-    private Region clipRegion;
+    /**
+     * Scratch bounds for the overlap test between dirty keys, kept to avoid allocating per key.
+     */
+    private Rect keyBounds;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.keyboardViewStyle);
@@ -94,7 +104,7 @@
         dirtyKeys = CollectionUtils.newHashSet();
         bufferCanvas = new Canvas();
         tmpRect = new Rect();
-        clipRegion = new Region();
+        keyBounds = new Rect();
         keyDrawer = new KeyDrawer();
         keyDrawer.init(this, attrs);
         readAttributes(attrs, defStyle);
@@ -103,25 +113,37 @@
 
     /**
      * Returns 0 when no new bitmap was made (the view has zero size, or the existing bitmap
-     * already matches), 2 when a new bitmap was allocated, and 1 when allocation failed. On
-     * failure releaseBuffer has already run, so buffer is null.
+     * already matches), 2 when a new bitmap was allocated, and 1 when allocation failed, either
+     * now or earlier at the same size with no detach in between. On failure releaseBuffer has
+     * already run, so buffer is null.
      */
     private int createBuffer() {
         // should create buffer only when width or height change
-        if (getWidth() == 0 || getHeight() == 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
             return 0;
         }
 
-        if (buffer == null || buffer.getWidth() != getWidth()
-                || buffer.getHeight() != getHeight()) {
+        if (buffer == null || buffer.getWidth() != width
+                || buffer.getHeight() != height) {
 
             releaseBuffer();
 
+            // An allocation that already failed at this size is not retried on every frame; the
+            // size has to change, or the view has to be detached, before the next attempt.
+            if (width == failedBufferWidth && height == failedBufferHeight) {
+                return 1;
+            }
+
             try {
-                buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                forgetBufferFailure();
 
                 return 2;
             } catch (Throwable e) {
+                failedBufferWidth = width;
+                failedBufferHeight = height;
                 return 1;
             }
         }
@@ -142,8 +164,8 @@
                 bufferCanvas.setBitmap(buffer);
             }
 
-            // If allocation failed, keys are drawn straight onto the screen canvas in oom mode,
-            // which is always a full redraw.
+            // If allocation failed, now or earlier at this size, keys are drawn straight onto the
+            // screen canvas in oom mode, which is always a full redraw.
             if (createFlag != 1) {
                 drawKeys(bufferCanvas, false);
             } else {
@@ -163,52 +185,73 @@
             return;
         }
 
-        // clear dirty region
-        if (needsFullRedraw || dirtyKeys.isEmpty() || oom) {
-            clipRegion.set(0, 0, getWidth(), getHeight());
-        } else {
-            clipRegion.setEmpty();
-            for (Key key : dirtyKeys) {
-                if (keyboard.hasKey(key)) {
-                    int x0 = getPaddingLeft() + key.getX();
-                    int y0 = getPaddingTop() + key.getY();
-                    tmpRect.set(x0, y0, x0 + key.getWidth(), y0 + key.getHeight());
-                    clipRegion.union(tmpRect);
-                }
-            }
-        }
-
-        // In oom mode the view's own canvas is used, so no clearing is done here; View.draw has
-        // already painted the background before onDraw.
-        if (!oom) {
-            // reset canvas
-            canvas.clipRegion(clipRegion, Region.Op.REPLACE);
-            canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-            Drawable background = getBackground();
-            if (background != null) {
-                background.draw(canvas);
-            }
-        }
-
         List<Pair<Integer, Integer>> invalidatedKeysPos = new ArrayList<>();
         if (needsFullRedraw || dirtyKeys.isEmpty() || oom) {
+            // In oom mode the view's own canvas is used, so no clearing is done here; View.draw
+            // has already painted the background before onDraw. Otherwise the whole bitmap is
+            // cleared, since the buffer canvas keeps no clip between frames.
+            if (!oom) {
+                clearToBackground(canvas);
+            }
             for (Key key : keyboard.getKeys()) {
                 if (!invalidatedKeysPos.contains(new Pair<>(key.getX(), key.getY()))) {
                     drawKey(key, canvas);
                 }
             }
         } else {
-            for (Key key : dirtyKeys) {
-                if (keyboard.hasKey(key)
-                        && !invalidatedKeysPos.contains(new Pair<>(key.getX(), key.getY()))) {
-                    drawKey(key, canvas);
+            // Each dirty key is repainted inside its own bounds. The clip is only intersected and
+            // then undone with restore, so no expanding clip operation is needed and this works on
+            // every API level. Every dirty key overlapping the clipped area is drawn again, so
+            // where two dirty keys overlap the second pass does not leave a hole in the first.
+            for (Key dirtyKey : dirtyKeys) {
+                if (!keyboard.hasKey(dirtyKey)) {
+                    continue;
                 }
+                getKeyBounds(dirtyKey, tmpRect);
+                canvas.save();
+                canvas.clipRect(tmpRect);
+                clearToBackground(canvas);
+                for (Key key : dirtyKeys) {
+                    if (keyboard.hasKey(key) && overlapsKey(key, tmpRect)
+                            && !invalidatedKeysPos.contains(new Pair<>(key.getX(), key.getY()))) {
+                        drawKey(key, canvas);
+                    }
+                }
+                canvas.restore();
             }
         }
 
         // Reset after drawing so the next frame repaints only keys marked dirty since then.
         dirtyKeys.clear();
         needsFullRedraw = false;
+    }
+
+    /**
+     * Writes the key's area in view coordinates, padding included, into outBounds.
+     */
+    private void getKeyBounds(Key key, Rect outBounds) {
+        int x0 = getPaddingLeft() + key.getX();
+        int y0 = getPaddingTop() + key.getY();
+        outBounds.set(x0, y0, x0 + key.getWidth(), y0 + key.getHeight());
+    }
+
+    /**
+     * Keys that only share an edge with the area do not count as overlapping.
+     */
+    private boolean overlapsKey(Key key, Rect area) {
+        getKeyBounds(key, keyBounds);
+        return Rect.intersects(keyBounds, area);
+    }
+
+    /**
+     * Clears the canvas within its current clip and paints the view background onto it again.
+     */
+    private void clearToBackground(Canvas canvas) {
+        canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+        Drawable background = getBackground();
+        if (background != null) {
+            background.draw(canvas);
+        }
     }
 
     /**
@@ -251,6 +294,14 @@
             buffer.recycle();
             buffer = null;
         }
+    }
+
+    /**
+     * Lets the next draw try to allocate the bitmap again, even at a size that failed before.
+     */
+    private void forgetBufferFailure() {
+        failedBufferWidth = 0;
+        failedBufferHeight = 0;
     }
 
     protected void initModules(AttributeSet attrs) {
@@ -419,21 +470,19 @@
         if (moduleHost != null) {
             moduleHost.release();
         }
-        // The bitmap is freed on detach; drawWithBuffer allocates a new one on the next draw.
+        // The bitmap is freed on detach and any earlier allocation failure is forgotten;
+        // drawWithBuffer tries to allocate a new one on the next draw.
         releaseBuffer();
+        forgetBufferFailure();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long profilingStart = SystemClock.elapsedRealtime();
-        // Below API level 26 the offscreen bitmap path is used; from then on keys are drawn
-        // directly in oom mode.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            drawWithBuffer(canvas);
-        } else {
-            drawKeys(canvas, true);
-        }
+        // The offscreen bitmap path is used on every API level; drawWithBuffer falls back to
+        // drawing every key directly in oom mode when no bitmap can be allocated.
+        drawWithBuffer(canvas);
         DrawProfiler.logDrawTime(profilingStart);
     }
 
